The start-up code that sets up the native library in LinuxIntel is harder to follow than it should be. Finding the library in the classes, copying it, cleaning up after a failed copy and loading it are all nested in the constructor, where a null file variable carries the outcome between steps. The copy routine also closes both of its streams twice, once on success and again during cleanup. Please simplify this so each step reads on its own and each stream is closed in one place. Messages, their order, the fallback and the cleanup of partial copies must stay as they are.

The constructor does too much in its else branch. It starts with nativeFile set to null, looks up the resource, and either warns that the library is missing or enters a second else block that creates the file, copies into it, warns on failure, deletes what was written and sets nativeFile back to null. Only then does it reach the load test. The variable is therefore both a file and a status flag, and I have to trace every assignment to know what null means at the point where the load is decided.

The copy routine has a different kind of repetition. On the successful path it calls in.close() and resultStream.close(), and then the finally block calls both again, each inside its own try with an empty catch, plus a null check on resultStream. The second pair is harmless, but the reader has to work out why both exist. The reason is real: the first pair lets a failing close turn the result into false, and the second pair covers the paths that throw earlier.

For the constructor I want one private method that goes from a directory to a usable copy, or null if there is none. The missing resource becomes an early return, the good copy becomes another, and what follows is the failure path: warn, delete the file if there is one, return null. Nothing has to be reset, because a failed copy never leaves the method as a file. The constructor keeps the question of whether there is a temp directory and the decision to load.

I also want m_useNative to be assigned directly from the load condition, with the fallback message printed when it is false. Today the condition is written in its negative form, with the message in one branch and the flag in the other. Stating the positive condition once makes the flag and the message follow from the same value. The existing comment, which says every failure path leaves m_useNative false, remains true, as does its remark that the point is also reached when the resource is missing.

For the copy I choose try-with-resources. Simply dropping the two close calls from the successful path would be shorter still, but it would be wrong: a failing close would then land in an empty catch, and a library that was not completely flushed could be reported as copied. Dropping the finally block instead would leave streams open when a read or write fails. With both streams as resources, a close that throws IOException still reaches the existing catch and gives false, and both streams are closed on every path. This needs Java 7 as the source level, which is probably met but should be checked in the build settings.

The stream comes in as a parameter, so it has to be bound to a resource variable. I rename the parameter to source and bind it as in, which leaves the read loop as it is. The input is listed first, so if the FileOutputStream cannot be opened, the input is still closed and the method returns false, just as the finally block ensures now. The closing order on success turns round, output before input, but these are independent streams and the result is the same whichever of them fails.

Take a library of 10000 bytes. With the 4096-byte buffer, the loop writes 4096, 4096 and 1808 bytes and then sees -1. Under the present lines four close calls follow, two on each stream, and the result is true. Under the new lines the same three writes happen, each stream is closed once, and the result is true. If closing the output throws an IOException, both versions return false, and the constructor path warns "Could not copy native library." and deletes the file.

Now take a resource that is missing. Today nativeFile stays null, the warning "Could not find native library in classes." is printed, and the load test then prints the info message about using the fallback. Afterwards the new method prints the same warning and returns null, loadLibrary is not called because the null check comes first, and the same info message follows. Without a temp directory only the first warning appears, since that branch is untouched.

One detail I leave alone on purpose. If createLibraryFile returns null, nativeStream is never handed to the copy and so is not closed, today or afterwards. The warning is the same and there is no file to delete. Changing that goes beyond tidying the structure, so I keep this work to an equivalent rearrangement.

The platform factory creates this class with new LinuxIntel(), and the constructor keeps its signature, so that call is unaffected. A test should pin the message sequence for a missing temp directory, a missing resource and a temp directory in which no file can be created, and check that m_useNative is false in each. For the copy, a stream whose close throws should give false, and a stream that fails midway should leave no partial file behind.

@@ -36,29 +36,38 @@
         if (tempDirectory == null) {
             Logbook.getWarnChapter(2).println(PLATFORM_NAME + " Platform: No temporary directory for storing native library, using fallback ...");
         } else {
-            File nativeFile = null;
-            InputStream nativeStream = getClass().getResourceAsStream(NATIVE_FILENAME);
-            if (nativeStream == null)
-                Logbook.getWarnChapter(2).println(PLATFORM_NAME + " Platform: Could not find native library in classes.");
-            else {
-                nativeFile = createLibraryFile(new File(tempDirectory));
-                // The copy is attempted only if a file was created. On any failure the partial
-                // copy is deleted and nativeFile reset, so the load below is skipped.
-                if (nativeFile == null || !copyLibrary(nativeStream, nativeFile)) {
-                    Logbook.getWarnChapter(2).println(PLATFORM_NAME + " Platform: Could not copy native library.");
-                    if (nativeFile != null)
-                        nativeFile.delete();
-                    nativeFile = null;
-                }
-            }
+            File nativeFile = extractLibrary(new File(tempDirectory));
 
             // Reached as well when the resource is missing; every failure path leaves m_useNative
             // false, so setWritable delegates to the superclass.
-            if (nativeFile == null || !loadLibrary(nativeFile))
+            m_useNative = nativeFile != null && loadLibrary(nativeFile);
+            if (!m_useNative)
                 Logbook.getInfoChapter(3).println(PLATFORM_NAME + " Platform: Could not load native library, using fallback...");
-            else
-                m_useNative = true;
         }
+    }
+
+    /**
+     * Places a copy of the native library from the classes in the given
+     * directory. On failure a warning is printed and any partial copy deleted.
+     *
+     * @return the complete copy, or <code>null</code> if there is none to load
+     */
+    private File extractLibrary(File directory) {
+        InputStream nativeStream = getClass().getResourceAsStream(NATIVE_FILENAME);
+        if (nativeStream == null) {
+            Logbook.getWarnChapter(2).println(PLATFORM_NAME + " Platform: Could not find native library in classes.");
+            return null;
+        }
+
+        // The copy is attempted only if a file was created.
+        File nativeFile = createLibraryFile(directory);
+        if (nativeFile != null && copyLibrary(nativeStream, nativeFile))
+            return nativeFile;
+
+        Logbook.getWarnChapter(2).println(PLATFORM_NAME + " Platform: Could not copy native library.");
+        if (nativeFile != null)
+            nativeFile.delete();
+        return null;
     }
 
     /**
@@ -90,11 +99,10 @@
      * @return <code>true</code> if there was no exception preventing
      *         the success of the copy operation, <code>false</code> otherwise
      */
-    private boolean copyLibrary(InputStream in, File out) {
-        FileOutputStream resultStream = null;
-        try {
-            resultStream = new FileOutputStream(out);
-
+    private boolean copyLibrary(InputStream source, File out) {
+        // Both streams are closed on every path; a failing close counts as a failed copy.
+        try (InputStream in = source;
+             FileOutputStream resultStream = new FileOutputStream(out)) {
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 at end of stream; only the len bytes of the last read are written,
@@ -102,16 +110,9 @@
             while ((len = in.read(buffer)) != -1)
                 resultStream.write(buffer, 0, len);
 
-            in.close();
-            resultStream.close();
-
             return true;
         } catch (IOException x) {
             return false;
-        } finally {
-            try { in.close(); } catch (IOException x) { }
-            if (resultStream != null)
-                try { resultStream.close(); } catch (IOException x) { }
         }
     }
 
